The post editor throws away everything without warning when the user leaves. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen right away. Any text already typed and any pictures already picked are lost, and one accidental tap costs the whole draft.

When there is something worth keeping, leaving should first ask whether to discard it, and cancelling should keep the user on the screen. An empty editor should still close at once. Leaving after a successful publish, while the loading delay runs, should not be questioned either.

Today the back arrow's branch in onClick calls onBackPressedAct(this) straight away. The activity does not override onBackPressed, so the system back key also takes the default path. Neither path checks et_txt or mPicList. Everything the user has built up in this screen, apart from the tag in tv_txtBtn, lives only in those two places until publishing inserts it through DynamicDbController, so leaving by either route drops the draft with no prompt.

The wanted behaviour is a confirmation that appears only when something would be lost. I define "something" the way the publish step already does. The text counts if YaStringUtils.isTxtNull says it is not empty, which probably means non-blank, the same test that produces "请输入分享内容". Pictures count if mPicList holds at least one path. The tag in tv_txtBtn stays out of it. Its initial text comes from the layout and is probably a placeholder, so comparing against it would be guesswork, and a tag alone is cheap to pick again. I put this test into one small helper so the arrow and the back key cannot disagree about what a draft is.

For the dialog I reuse YaDialogUtils.showToastDialog with the same argument shape and title the delete-picture prompt already uses: "温馨提示", a question, "取消" on the left and an action on the right. The right button here reads "放弃" and leaves. The left does nothing, just as in the delete prompt. That keeps the screen visually consistent and needs no new dialog class.

I considered saving the draft instead of asking, for example into PreferencesUtils, and restoring it on the next visit. That would mean a new stored format and new restore logic in initData, far larger than the gap I am closing, so asking is the right size of change.

The subtle part is re-entry. After the user confirms, the toolbar path calls onBackPressedAct, as it does today. I do not know for sure what that base-class method does internally. If it probably ends by calling onBackPressed, my new override would see the draft still present and show the dialog a second time. To rule that out I keep a boolean field, mLeaving, and set it to true just before leaving on confirmation. Both the override and the toolbar helper skip the prompt once it is set. The same flag is set right after DynamicDbController inserts the post. From that point the content is stored, the result has been set for the caller, and a back press during the 3500 ms loading delay must not claim that a draft will be lost.

The override itself stays minimal. If mLeaving is false and a draft exists, it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so an empty editor and a finished publish behave for the back key exactly as before. The toolbar helper mirrors this. With no draft, or once leaving is settled, it calls onBackPressedAct(this) directly, so the arrow on an empty screen still closes with whatever transition that method gives today.

Two examples. First, the user opens the screen, types nothing and picks nothing. The text is empty and mPicList.size() is 0, so both the arrow and the back key leave at once, now as before. Second, the user types "hello" and picks two pictures, so mPicList.size() is 2. Today the arrow calls onBackPressedAct(this) immediately and both the text and the two paths are gone. With the change, a dialog asks "确定放弃当前编辑的内容吗？". "取消" leaves the text, the two pictures and the grid untouched. "放弃" sets mLeaving and leaves through onBackPressedAct.

Nothing else moves. Publishing validation, the fields written into YADynamicInfo, the "strategy" extra, the call to DaTingFragment.onStrategy and the delayed finish are untouched apart from the flag being set after the insert. Callers see no difference either way: one opens the screen through startActivityForResult and still receives RESULT_OK only on publish, and the other opens it through AppManager.jumpActivity. The class comment at the top describes the screen's lifecycle, so I extend it with one sentence about the confirmation and note on the new field when it flips.

A test should pin four things. The back key on an empty editor finishes without a dialog. With only text, or with only one picture, a dialog appears and "取消" keeps the activity alive with its content. "放弃" finishes it without a second dialog. A back press after a successful publish finishes without any prompt. It is also worth checking that whitespace-only text with no pictures counts as empty, since that rests on isTxtNull's behaviour.

@@ -5,6 +5,8 @@
  * on the grid open a preview, ask for more pictures or delete one. Publishing checks the input,
  * builds a YADynamicInfo from the text, tag, picture paths and stored profile, inserts it with
  * DynamicDbController, reports success to the caller and finishes after a loading delay.
+ * Leaving through the back arrow or the system back key while text or pictures are present asks
+ * for confirmation first, so an unfinished post is not dropped by accident.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -53,6 +55,11 @@
      * in selection order, and its size decides how many more pictures the picker may return.
      */
     private ArrayList<String> mPicList = new ArrayList<>();//选择后的图片地址列表
+    /**
+     * Becomes true once leaving needs no more confirmation: after the user agrees to discard the
+     * draft, or after the post has been stored.
+     */
+    private boolean mLeaving = false;
     //选择图片回调  ↓
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +113,39 @@
         tv_txtBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!mLeaving && hasUnsavedDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * A draft is worth keeping when the text is not empty or at least one picture is chosen.
+     */
+    private boolean hasUnsavedDraft() {
+        return !YaStringUtils.isTxtNull(et_txt.getText().toString()) || mPicList.size() > 0;
+    }
+    //离开前确认是否放弃编辑内容
+    private void confirmLeave() {
+        if (mLeaving || !hasUnsavedDraft()) {
+            onBackPressedAct(this);
+            return;
+        }
+        YaDialogUtils.getInstance().showToastDialog(YAAddDynamic.this, "温馨提示", "确定放弃当前编辑的内容吗？", "取消", "放弃", true, new YaDialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> txt) {
+                // Marked first so a back press triggered while leaving does not ask again.
+                mLeaving = true;
+                onBackPressedAct(YAAddDynamic.this);
+            }
+            @Override
+            public void OnLeftBtnClick(List<String> txt) {
+            }
+        });
     }
     //1、选择多张图片相关↓
     public void setPhotos() {
@@ -185,7 +225,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            onBackPressedAct(this);
+            confirmLeave();
         }
         //发布攻略标签
         else if (v.getId() == R.id.tv_txtBtn) {
@@ -251,6 +291,8 @@
             df.setCountry(PreferencesUtils.getCountry());
             df.setAge(PreferencesUtils.getAge());
             DynamicDbController.getInstance(this).insert(df);
+            // The post is stored, so leaving from here on no longer asks about a draft.
+            mLeaving = true;
             Intent intent = getIntent();
             /**是否需要回调**/
             if (DaTingFragment.onStrategy!=null){
